The open-settlements-by-source report decides which settlements of a commitment are already paid by walking them in whatever order the report query sorts them. If the report is sorted by source, supplier or number rather than by date, a later settlement can absorb the payments and an older one is shown as open. The same data then gives different open balances depending only on how the listing is sorted. Payments should clear a commitment's settlements oldest first, whatever order the report is sorted in. The listing itself should keep its current row order.

Today getRelatorio makes a single pass over the rows of sql. On the first row of each ID_REGEMPENHO it loads the commitment's payments up to dataAte into pagoRestante. Each row then takes Math.min(valor, pagoRestante.get(empenho)) from that pool. A row is kept only if more than 0.005 is still open. So the share of the payments a settlement gets depends entirely on where it sits in the query. The class comment says this outright: payments settle the liquidations "pela ordem da consulta".

That order is chosen by the caller for display. The dialog builds the query from a base, a filter, a clause and an order. When the report is grouped by recurso (agrupado 1), the order probably puts RECURSO first, and a commitment's settlements can then come in any date order. In accounting a payment covers the oldest open settlement first. Tying the allotment to display order therefore makes the open balance of a given settlement depend on a presentation choice. That is the weakness to remove.

Take 150 paid on one commitment, with a settlement of 100 dated in March and one of 80 dated in January, and a query that lists March first. Under the present lines March takes 100 and is dropped. January takes the remaining 50 and is listed with PAGO 50 and ABERTO 30. Sorted the other way, January takes 80 and March shows PAGO 70, ABERTO 30. After the change both orders give the same answer: January takes 80 and disappears, and March is listed with PAGO 70 and ABERTO 30. If the payments total 200, both settlements are cleared and nothing is listed in either version.

Because the allotment must look at all of a commitment's settlements before deciding any of them, the single pass has to become two. First I read every row into a list that keeps query order. At the same time I bucket the rows by ID_REGEMPENHO in a HashMap of lists. Null keys work there just as they did in pagoRestante. Then, for each bucket, a small private method sorts the commitment's rows by date and spends that commitment's payment total on them. It records each row's share under PAGO. The second pass walks the original list, so the output keeps exactly the order the query gave. It applies the same 0.005 test, adds EMPENHO, ABERTO and GRUPO as before, and collects the open rows.

I considered re-sorting the whole result by date and then restoring the order, or adding a date ordering to the SQL itself. The SQL is assembled by the caller, and its order is what the user chose to see, so I leave it alone. Sorting only the per-commitment lists touches nothing the caller owns. Those lists hold the same map objects as the main list, so sorting them does not disturb the output order. Storing the share in the row under PAGO also avoids a side map keyed by row. A HashMap keyed by the row maps would go wrong, since two identical rows compare equal. PAGO had to be put on kept rows anyway, and rows that are dropped never leave the method.

The date comes from L.DATA, which the constructor's comment lists among the columns. The row key is therefore probably "DATA". The driver probably hands it back as a java.util.Date subclass such as java.sql.Date or Timestamp, so the comparator compares getTime() values. A missing or non-date value sorts last instead of throwing. Collections.sort is stable, so settlements of the same day, and undated ones, keep their query order among themselves. That matches the old behaviour whenever the query was already sorted by date. I write the comparator as an anonymous class with explicit generic arguments, like the rest of the file, and that needs imports for Collections, Comparator and Date.

The payment query, its parameters and the EmissaoRelatorio.data(dataAte, "9999-12-31") default stay identical. The only difference is that the query now runs once per bucket rather than on first sight of a commitment, which is still once per commitment. The VALOR cast stays, with its comment that VALOR must be a non-null Number. A null sum from soma still fails on unboxing, as the old Math.min call would have. Negative values still flow through Math.min unchanged.

Some comments have to be mended. The file header says the report draws on a per-commitment pool and now needs to say oldest first. The class javadoc's "pela ordem da consulta" becomes false and gets rewritten. The worked example in the inline comment, 150 against 100 then 80, described query order. I restate it in dated terms so it stays true. The comments on agrupado and on the 0.005 margin move unchanged into the second pass.

For callers nothing in the signature changes. getRelatorio still returns the open rows in query order with the same keys. gerar fills the same template, and exhibition is untouched. The one visible difference is which settlement carries the open balance when a commitment's settlements are not listed in date order. An existing test that expects no rows still gets none when everything is paid.

A test should build a commitment with two settlements whose dates run opposite to the query order, plus a payment that covers only the older one. It should assert that exactly the newer settlement is returned, with the right PAGO and ABERTO. Running it with the query reversed should give the same single row. A second case should check that two kept rows from different commitments come back in the query's order. A third should check that settlements of the same date are paid in query order.

@@ -1,6 +1,7 @@
 /*
  * Lists settlements still unpaid by source. getRelatorio reads each settlement from sql and draws
- * on a per-commitment pool of payments made up to dataAte. It keeps only settlements with more
+ * on a per-commitment pool of payments made up to dataAte, paying the oldest settlements of each
+ * commitment first while keeping the query's row order. It keeps only settlements with more
  * than half a cent still open, adding PAGO, ABERTO, EMPENHO and an optional GRUPO. gerar fills the
  * template with the kept rows.
  */
@@ -10,6 +11,9 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +24,8 @@
 /**
  * Liquidações por fonte de recurso em aberto (liquidacao_recurso): cada liquidação da consulta
  * com o que dela falta pagar até dataAte. Os pagamentos do empenho até a data quitam as suas
- * liquidações pela ordem da consulta; as quitadas saem. agrupado 1 agrupa por recurso.
+ * liquidações da mais antiga para a mais nova, qualquer que seja a ordem da consulta; as quitadas
+ * saem e as demais mantêm a ordem da consulta. agrupado 1 agrupa por recurso.
  */
 public class RptLiquidacaoRecurso {
 
@@ -32,6 +37,23 @@
     private String subtitulo;
     private String dataAte;
     private int agrupado;
+
+    /**
+     * Liquidações do mesmo empenho pela DATA, a mais antiga primeiro; sem data vão por último. Como a
+     * ordenação é estável, as da mesma data mantêm a ordem da consulta.
+     */
+    private static final Comparator<Map<String, Object>> PELA_DATA = new Comparator<Map<String, Object>>() {
+        @Override
+        public int compare(Map<String, Object> a, Map<String, Object> b) {
+            long da = instante(a.get("DATA"));
+            long db = instante(b.get("DATA"));
+            return da < db ? -1 : (da == db ? 0 : 1);
+        }
+    };
+
+    private static long instante(Object data) {
+        return data instanceof Date ? ((Date) data).getTime() : Long.MAX_VALUE;
+    }
 
     /** sql traz L.DATA, ID_EMPENHO, NUMERO, ID_FICHA, FORNECEDOR, DESPESA, RECURSO, L.ID_REGEMPENHO e L.VALOR. */
     public RptLiquidacaoRecurso(Window janela, Acesso acesso, Boolean visualizar, String sql, String titulo, String subtitulo,
@@ -55,29 +77,32 @@
     }
 
     public List<Map<String, Object>> getRelatorio() {
+        List<Map<String, Object>> liquidacoes = new ArrayList<Map<String, Object>>();
+        // Settlements of each ID_REGEMPENHO, gathered first so payments are allotted by date
+        // rather than by the order the report is sorted in.
+        Map<Object, List<Map<String, Object>>> porEmpenho = new HashMap<Object, List<Map<String, Object>>>();
+        for (Map<String, Object> linha : EmissaoRelatorio.linhas(acesso, sql)) {
+            liquidacoes.add(linha);
+            Object empenho = linha.get("ID_REGEMPENHO");
+            List<Map<String, Object>> doEmpenho = porEmpenho.get(empenho);
+            if (doEmpenho == null) {
+                doEmpenho = new ArrayList<Map<String, Object>>();
+                porEmpenho.put(empenho, doEmpenho);
+            }
+            doEmpenho.add(linha);
+        }
+        for (Map.Entry<Object, List<Map<String, Object>>> grupo : porEmpenho.entrySet()) {
+            distribuirPagamentos(grupo.getKey(), grupo.getValue());
+        }
         List<Map<String, Object>> abertas = new ArrayList<Map<String, Object>>();
-        // Payment still to be allotted for each ID_REGEMPENHO. It is loaded on the commitment's
-        // first settlement and drawn down as later settlements consume it.
-        Map<Object, Double> pagoRestante = new HashMap<Object, Double>();
-        for (Map<String, Object> linha : EmissaoRelatorio.linhas(acesso, sql)) {
-            Object empenho = linha.get("ID_REGEMPENHO");
-            if (!pagoRestante.containsKey(empenho)) {
-                pagoRestante.put(empenho, EmissaoRelatorio.soma(EmissaoRelatorio.linhas(acesso,
-                        "SELECT SUM(VALOR) AS VALOR FROM CONTABIL_PAGAMENTO WHERE ID_REGEMPENHO = ? AND DATA <= ?", empenho,
-                        EmissaoRelatorio.data(dataAte, "9999-12-31")), "VALOR"));
-            }
-            // VALOR must be a non-null Number.
+        // The rows keep the query's order; only the allotment follows the dates.
+        for (Map<String, Object> linha : liquidacoes) {
             double valor = ((Number) linha.get("VALOR")).doubleValue();
-            // Each settlement takes at most its own value. With 150 paid and settlements of 100
-            // then 80, the first takes 100 and leaves 50, so it is dropped; the second takes 50
-            // and stays with 30 open.
-            double pago = Math.min(valor, pagoRestante.get(empenho));
-            pagoRestante.put(empenho, pagoRestante.get(empenho) - pago);
+            double pago = (Double) linha.get("PAGO");
             // The 0.005 margin keeps sub-cent floating-point remnants from showing as open
             // balances.
             if (valor - pago > 0.005) {
                 linha.put("EMPENHO", EmissaoRelatorio.empenho(linha));
-                linha.put("PAGO", pago);
                 linha.put("ABERTO", valor - pago);
                 // Any agrupado other than 1 gives every row an empty GRUPO.
                 linha.put("GRUPO", agrupado == 1 ? linha.get("RECURSO") : "");
@@ -86,4 +111,25 @@
         }
         return abertas;
     }
+
+    /**
+     * Quita as liquidações de um empenho, da mais antiga para a mais nova, com o que foi pago até
+     * dataAte; PAGO recebe a parte de cada uma.
+     */
+    private void distribuirPagamentos(Object empenho, List<Map<String, Object>> doEmpenho) {
+        Collections.sort(doEmpenho, PELA_DATA);
+        double pagoRestante = EmissaoRelatorio.soma(EmissaoRelatorio.linhas(acesso,
+                "SELECT SUM(VALOR) AS VALOR FROM CONTABIL_PAGAMENTO WHERE ID_REGEMPENHO = ? AND DATA <= ?", empenho,
+                EmissaoRelatorio.data(dataAte, "9999-12-31")), "VALOR");
+        for (Map<String, Object> linha : doEmpenho) {
+            // VALOR must be a non-null Number.
+            double valor = ((Number) linha.get("VALOR")).doubleValue();
+            // Each settlement takes at most its own value. With 150 paid, a settlement of 80 in
+            // January and one of 100 in March, January takes 80 and is dropped; March takes 70
+            // and stays with 30 open, whatever order the report lists them in.
+            double pago = Math.min(valor, pagoRestante);
+            pagoRestante -= pago;
+            linha.put("PAGO", pago);
+        }
+    }
 }
